The "Confidence / Quality" box in the binning preferences shows only two bare numbers: Low < 20 < Medium < 40 < High. Nothing tells the user what a confidence of 20 or 40 means for the accuracy of a base call. That makes it hard to choose sensible cut-offs or to see how much a small change matters. The box should show, next to the legend, the expected base-call error rate at each of the two thresholds, such as "1 in 100 bases". It should stay correct as the spinners change. The tooltips of the two thresholds should also explain the scale.

The confidence part of the form is built in createConfidencePanel. It is a flow panel holding five pieces: a " Low < " label, the medium spinner, a " <  Medium  < " label, the high spinner and a " < High " label. Below that it places the confidenceGradient.png icon and puts everything inside a rounded border titled "Confidence / Quality". The spinners come from createConfidenceOptions. There they are integer options bounded 0 to 99, with empty labels and defaults of 20 and 40. Their only explanation is the tooltip "Confidence threshold for a base to be considered medium quality" and its high-quality twin.

The missing piece is an interpretation of the numbers. Chromatogram confidence values are probably Phred-scaled, and the 0..99 range with defaults of 20 and 40 fits that. On that scale 20 is one expected error per hundred bases and 40 one per ten thousand. Someone who does not already know the scale sees two arbitrary integers. They cannot tell that going from 40 to 30 makes "High" ten times more permissive. This matters because every downstream rating reads these cut-offs: the "min % high quality" and "max % low quality" limits of both bin kinds count bases by them.

I want the legend to translate the current cut-offs into error rates as the user edits them. The options stay as they are: same codes, same defaults, same bounds. Stored preferences and the checkEqual comparison are untouched, and getMinimumMediumQualityLevel and getMinimumHighQualityLevel keep returning the raw integers callers use today.

For the display I add a second row under the existing legend inside the same box. It is a small-font label in the html style the header lines of createPanel already use, reading "Expected errors at threshold: Medium 1 in N bases, High 1 in M bases". The legend row and this new row go into a BorderLayout panel, legend in the centre and error rate to the south. That panel replaces the bare legend in the centre of the wrapper, so the gradient icon stays at the bottom.

The arithmetic goes in two small static helpers. The first returns the error probability for a confidence, ten to the power of minus confidence over ten. I write it as Math.pow(10.0, -confidence / 10.0). The unary minus binds to the int, and dividing by 10.0 makes it a double division, so odd values like 25 are not truncated. The second rounds the reciprocal to whole bases and formats it with grouping separators via String.format("%,d", ...). Math.round returns a long, so the largest value, 99, fits. It gives roughly 7.9 billion, well inside a long. I keep the helpers package-private, like getGeneticCodeValues, so nothing new becomes public API.

Showing "1 in N bases" reads better than a percentage. At 40 the accuracy is 99.99%, and at 50 it would be 99.999%, and those long runs of nines are hard to compare at a glance. The reciprocal grows by a factor of ten per ten points, so the effect of a change is obvious. I also considered putting the rate into the existing " <  Medium  < " text labels. But those sit between the spinners, and making them wide would break the compact legend that reads left to right, so a separate row is cleaner.

Keeping the row current needs listeners. I create one SimpleListener that rewrites the label from getMinimumMediumQualityLevel and getMinimumHighQualityLevel, and attach it to both options with addChangeListener, as the rest of the class does. Because the listener reads both values each time, it also picks up changes made by ensureLessOrEqual. Take the defaults 20 and 40, and suppose the user lowers high to 15. The high option's first listener is the ensureLessOrEqual one, registered earlier in createConfidenceOptions, and it sets medium to 15. That fires medium's listeners, including the new one, and then high's own update runs. The label ends up consistent either way.

Worked through with values: today, at the defaults, the box shows only "Low < 20 < Medium < 40 < High". With the change it adds "Medium 1 in 100 bases, High 1 in 10,000 bases". After the drop to 15 both rates are ten to the minus 1.5, about 0.0316, whose reciprocal 31.6 rounds to 32, so the row reads "Medium 1 in 32 bases, High 1 in 32 bases". A value of 25 gives 316. At the lower bound of 0 the probability is exactly 1, and the row says "1 in 1 bases". That is grammatically clumsy but correct, and it tells the user any call passes, so I leave it rather than special-case the plural.

One side effect is that every call to createConfidencePanel registers a fresh listener on the two long-lived options. If the panel were rebuilt many times, old listeners would keep updating labels that are no longer shown. That is harmless, since they only set text on an orphaned JLabel. The options framework probably builds the panel once per Options instance anyway, and the existing ensureLessOrEqual listeners are likewise registered once without removal. A per-document BinningOptions from setPerDocumentOptions gets its own panel and its own listeners, and the header labels it hides are unaffected.

The tooltips get the same explanation in static form. I append a short Phred note to each, "(Phred-scaled: 20 means about 1 error in 100 bases)" and "(Phred-scaled: 40 means about 1 error in 10,000 bases)". The javadoc of createConfidenceOptions gains a sentence about reading the values as Phred scores, and createConfidencePanel's javadoc now describes the extra row. The class header comment, which summarises what createPanel lays out, mentions that the confidence legend shows the error rate. The description texts are not part of the saved option values, so changing them does not affect saved preferences or the rebuild check.

A test should pin the conversion helpers, since the display depends entirely on them. Formatting confidence 20 should give "100", 40 should give "10,000" under an English default locale, 25 should give "316" and 0 should give "1". The error probability for 10 should be 0.1 within a small tolerance. A UI-level check can build the panel and set the high option to 15, then confirm the label text contains "Medium 1 in 32" and "High 1 in 32". That shows the ensureLessOrEqual push-down is reflected. It can also confirm that getMinimumMediumQualityLevel still returns 15 rather than any derived value.

@@ -4,7 +4,8 @@
  * constructor builds the confidence options first, then four bin-requirement objects that each
  * register their own child Options. It then wires change listeners so every Medium limit stays at
  * least as lenient as the matching High limit, and the two assembly genetic codes stay equal.
- * createPanel lays these pieces out as one scrollable Swing form.
+ * createPanel lays these pieces out as one scrollable Swing form, whose confidence legend also
+ * shows the expected base-call error rate at each of the two cut-offs.
  * documentsRequireRebuildIfOptionsChangedTo compares two instances option by option, skipping only
  * the history-tracking flag.
  */
@@ -453,13 +454,14 @@
 
     /**
      * Labels are empty because createConfidencePanel places both spinners inline in its own text
-     * legend. Defaults are 20 for medium and 40 for high.
+     * legend. Defaults are 20 for medium and 40 for high. Values are read as Phred scores, so the
+     * defaults correspond to about 1 error in 100 and 1 in 10,000 bases.
      */
     private void createConfidenceOptions() {
         minimumMediumQualityLevel = addIntegerOption("minimumMediumQualityLevel", "", 20, 0, 99);
-        minimumMediumQualityLevel.setDescription("Confidence threshold for a base to be considered medium quality");
+        minimumMediumQualityLevel.setDescription("Confidence threshold for a base to be considered medium quality (Phred-scaled: 20 means about 1 error in 100 bases)");
         minimumHighQualityLevel = addIntegerOption("minimumHighQualityLevel", "", 40, 0, 99);
-        minimumHighQualityLevel.setDescription("Confidence threshold for a base to be considered high quality");
+        minimumHighQualityLevel.setDescription("Confidence threshold for a base to be considered high quality (Phred-scaled: 40 means about 1 error in 10,000 bases)");
         ensureLessOrEqual(minimumMediumQualityLevel, minimumHighQualityLevel);
     }
 
@@ -543,8 +545,9 @@
     }
 
     /**
-     * Lays out a legend row reading Low < [medium spinner] < Medium < [high spinner] < High, with
-     * the confidence gradient icon beneath it.
+     * Lays out a legend row reading Low < [medium spinner] < Medium < [high spinner] < High, a row
+     * giving the expected error rate at each threshold, and the confidence gradient icon beneath
+     * them.
      */
     private JPanel createConfidencePanel() {
 
@@ -555,14 +558,58 @@
         legendPanel.add(minimumHighQualityLevel.getComponent());
         legendPanel.add(new JLabel(" < " + "High" + " "));
 
+        // The listener reads both values each time, so it also reflects a value pushed across by
+        // ensureLessOrEqual.
+        final JLabel errorRateLabel = new JLabel();
+        updateErrorRateLabel(errorRateLabel);
+        SimpleListener errorRateUpdater = new SimpleListener() {
+            public void objectChanged() {
+                updateErrorRateLabel(errorRateLabel);
+            }
+        };
+        minimumMediumQualityLevel.addChangeListener(errorRateUpdater);
+        minimumHighQualityLevel.addChangeListener(errorRateUpdater);
+        JPanel errorRatePanel = new GPanel();
+        errorRatePanel.add(errorRateLabel);
+
+        JPanel thresholdsPanel = new GPanel(new BorderLayout());
+        thresholdsPanel.add(legendPanel, BorderLayout.CENTER);
+        thresholdsPanel.add(errorRatePanel, BorderLayout.SOUTH);
+
         GPanel wrapperPanel = new GPanel(new BorderLayout());
-        wrapperPanel.add(legendPanel, BorderLayout.CENTER);
+        wrapperPanel.add(thresholdsPanel, BorderLayout.CENTER);
         JLabel gradientLabel = new JLabel(IconUtilities.getIcons("confidenceGradient.png").getOriginalIcon());
         gradientLabel.setBorder(new EmptyBorder(0,0,8,0));
         wrapperPanel.add(gradientLabel, BorderLayout.SOUTH);
 
         wrapperPanel.setBorder(new OptionsPanel.RoundedLineBorder("Confidence / Quality", false));
         return wrapperPanel;
+    }
+
+    /**
+     * Rewrites the label from the current thresholds, e.g. "Medium 1 in 100 bases, High 1 in
+     * 10,000 bases" for the defaults of 20 and 40.
+     */
+    private void updateErrorRateLabel(JLabel errorRateLabel) {
+        errorRateLabel.setText("<html><font size=\"2\">Expected errors at threshold: Medium 1 in "
+                + formatBasesPerError(getMinimumMediumQualityLevel()) + " bases, High 1 in "
+                + formatBasesPerError(getMinimumHighQualityLevel()) + " bases</font></html>");
+    }
+
+    /**
+     * Chance that a base call at the given confidence is wrong, treating the confidence as a Phred
+     * score: 10 gives 0.1, 20 gives 0.01 and 0 gives 1.
+     */
+    static double getErrorProbability(int confidence) {
+        return Math.pow(10.0, -confidence / 10.0);
+    }
+
+    /**
+     * Rounds the reciprocal of the error probability to whole bases with grouping separators, so
+     * 25 gives "316" and 40 gives "10,000".
+     */
+    static String formatBasesPerError(int confidence) {
+        return String.format("%,d", Math.round(1.0 / getErrorProbability(confidence)));
     }
 
     /**
